The ring's opacity pulse can go badly wrong. In modes 1 and 2 the pulse timer only drops back by one cycle when it runs past the end. After a long frame, such as the first update after the wallpaper resumes, or after switching from a mode with a longer cycle, the timer stays past the end of the cycle. The alpha curve then extends beyond its range and can even go negative. Mode 3 also leaves the alpha unchanged on the frame where its cycle wraps. The pulse should always stay on its curve and restart cleanly when the mode changes.

Each frame, `Update` adds the elapsed `time` to `m_Timer`. It then checks the timer once against the cycle length of the current mode (5 for mode 1, 1.5 for mode 2, 3 for mode 3) and subtracts that length once. The alpha comes from `Misc.Lerp` over fixed segments of the cycle. Judging from the mode 1 curve, which climbs from 0 to 1 over 0..2.5 and falls back over 2.5..5, `Lerp` maps the input range onto the output range linearly. It does not clamp, so a timer outside the segment gives an alpha outside it too.

A single subtraction is only correct while `m_Timer` exceeds the cycle by less than one full cycle. That fails in two ways. First, one frame can carry a large `time`. In mode 1, a timer at 2 with a step of 10 reaches 12, drops to 7, and the falling segment gives Lerp(2.5, 5, 1, 0, 7) = -0.8. Second, `m_Timer` is shared by all modes and never reset. If the user switches from mode 1 at 4.9 to mode 2, a 0.02 step gives 4.92, which drops to 3.42. That is still past 1.5, so the second mode 2 segment gives about 1 - 0.2 × 2.17 / 0.25 = -0.736. The next frame lands at 1.94 and gives about 0.448 before the timer is finally back in range. The ring flickers to invisible and then jumps.

Mode 3 has a separate flaw. The wrap check is the head of the same `else if` chain that picks the alpha segment. On the frame where the cycle wraps, the timer is reduced and no alpha is computed, so the ring keeps its previous value. With a timer at 2.99 and a step of 0.02, the timer becomes 0.01 but the alpha stays 0.5 instead of about 0.51. After a big step it can stay stale for more than one frame: 8.0 drops to 5.0 with no alpha update, and 5.02 drops to 2.02, again with no update.

I fix the wrap with a small static helper that takes the floating-point remainder against the period and lifts a negative result back into range. Java's `%` on doubles keeps the sign of the dividend, so a negative elapsed time could otherwise leave the timer below zero. I prefer this to a `while` loop that subtracts the period, because its cost does not grow with the length of a pause. It also gives the same result as today's subtraction in the common case: 4.9 + 0.2 still becomes 0.1, so the existing comment's example stays true. I rewrite that comment to describe wrapping rather than subtracting.

For mode switches I remember the mode the timer was last advanced under, starting at -1 so the first `Update` counts as a change. When the mode changes, the timer resets to 0. Each mode's pulse then starts at the beginning of its own curve instead of inheriting a phase from a different cycle length. I read `Engine.Preferences.Mode()` once into a local and compare that local in every branch. The mode test and the branch choice then can never disagree within one frame. Mode 0 and any unknown mode still fall into the final `else` and get full alpha. Tracking the mode does not change that.

In mode 3 the wrap moves ahead of the chain, so the chain starts at the `<= 0.5` test and an alpha is computed on every frame. With the new lines, the 2.99 + 0.02 case gives 0.01 and an alpha of about 0.51. A jump to 8.0 wraps to 2.0 and lands on the flat 0.5 segment right away. The mode 1 example becomes 12 % 5 = 2 and Lerp(0, 2.5, 0, 1, 2) = 0.8. The mode switch example restarts at 0.02 and gives Lerp(0, 1, 1, 0.5, 0.02) = 0.99.

I am deliberately leaving the mode 2 curve alone. Its first segment is computed over 0..1 but used up to 1.25, and its second segment starts at 1. I cannot tell the intended shape from the code, and it is a separate question from keeping the timer in range. The rotation wrap also stays as it is. Angles are periodic, so an extra turn left over after a long frame draws identically and is removed within a few frames.

A test should drive `Update` with a stubbed preferences object. It should check several cases: a step several cycles long leaves the alpha in [0, 1] in every mode; changing mode restarts the curve at its first value; and in mode 3 the wrap frame yields the alpha of the wrapped timer rather than the previous frame's alpha.

@@ -30,6 +30,10 @@
 	private PSRMatrix m_Matrix = new PSRMatrix();
 	private double m_Timer;
 	private float m_Alpha;
+	/**
+	 * The pulse mode m_Timer was last advanced under; -1 until the first Update.
+	 */
+	private int m_Mode = -1;
 
 	/**
 	 * Setups up the Ring instance.
@@ -72,33 +76,39 @@
 		if ( m_Matrix.Rotation() < -180 )
 			m_Matrix.UseRotation( m_Matrix.Rotation() + 360 );
 
-		if ( Engine.Preferences.Mode() == 1 )
+		int mode = Engine.Preferences.Mode();
+		// Each mode has its own cycle length, so a timer left over from another mode could lie
+		// past the end of this one; restart the cycle whenever the mode changes.
+		if ( mode != m_Mode )
 		{
-			m_Timer += time;
-			// Subtracting keeps the overshoot, so 4.9 + 0.2 = 5.1 becomes 0.1.
-			if ( m_Timer >= 5 )
-				m_Timer -= 5;
+			m_Timer = 0;
+			m_Mode = mode;
+		}
+
+		if ( mode == 1 )
+		{
+			// Wrapping keeps the overshoot, so 4.9 + 0.2 = 5.1 becomes 0.1, even when a long
+			// frame spans several whole cycles.
+			m_Timer = Wrap( m_Timer + time, 5 );
 
 			if ( m_Timer <= 2.5 )
 				m_Alpha = (float) Misc.Lerp( 0, 2.5, 0, 1, m_Timer );
 			else
 				m_Alpha = (float) Misc.Lerp( 2.5, 5, 1, 0, m_Timer );
-		} else if ( Engine.Preferences.Mode() == 2 )
+		} else if ( mode == 2 )
 		{
-			m_Timer += time;
-			if ( m_Timer >= 1.5 )
-				m_Timer -= 1.5;
+			m_Timer = Wrap( m_Timer + time, 1.5 );
 
 			if ( m_Timer <= 1.25 )
 				m_Alpha = (float) Misc.Lerp( 0, 1, 1, 0.5, m_Timer );
 			else
 				m_Alpha = (float) Misc.Lerp( 1.25, 1.5, 1, 0.8, m_Timer );
-		} else if ( Engine.Preferences.Mode() == 3 )
+		} else if ( mode == 3 )
 		{
-			m_Timer += time;
-			if ( m_Timer >= 3 )
-				m_Timer -= 3;
-			else if ( m_Timer <= 0.5 )
+			// Alpha is recomputed on the frame the cycle wraps too, not left at its old value.
+			m_Timer = Wrap( m_Timer + time, 3 );
+
+			if ( m_Timer <= 0.5 )
 				m_Alpha = (float) Misc.Lerp( 0.0d, 0.5d, 0.5d, 1, m_Timer );
 			else if ( m_Timer <= 1.5 )
 				m_Alpha = (float) Misc.Lerp( 0.5d, 1.5d, 1.0d, 0.5d, m_Timer );
@@ -106,6 +116,22 @@
 				m_Alpha = 0.5f;
 		} else
 			m_Alpha = 1.0f;
+	}
+
+	/**
+	 * Wraps a pulse timer into [0, period), however many whole cycles it has run past.
+	 * 
+	 * @param value
+	 *            The timer value to wrap.
+	 * @param period
+	 *            The cycle length of the current mode.
+	 * @return The timer's position within one cycle.
+	 */
+	private static double Wrap( double value, double period ) {
+		value %= period;
+		if ( value < 0 )
+			value += period;
+		return value;
 	}
 
 	/**
